Reloading a note search from page 1 can leave duplicates in the result list. When some results are already loaded and the user retries or taps to reload, the first page is added below the notes already there unless the result is marked as a refresh, so the same notes appear twice and stale ones remain. A reload from page 1 should replace the current results, just as pull-to-refresh does, while load-more should keep adding its page at the bottom. The old results should stay in the list until the new ones arrive.

The success callback decides between replacing and appending with a single test: it clears listInfo only when the status is REFRESH. Any other status falls straight through to addAll. That is right for a load-more page, which belongs below the current items, but it treats every other kind of request as if it were a load-more too.

There is another kind of request here. Both reloadRequest and onClick call requestInfo on the presenter, and the comments beside them say that this reloads from page 1. Such a result probably carries its own loading status rather than REFRESH, since it shows the loading view instead of the pull-down header; the presenter is where to confirm that. On the very first load the mistake is harmless because the list is empty. It shows once notes are already loaded and something sends the user back through a retry, most likely a failed load-more or a failed refresh.

Take a list holding notes A, B and C, and a reload whose first page is again A, B and C with a status other than REFRESH. Under the present lines the clear is skipped and the list becomes A, B, C, A, B, C. If C has been removed on the server and the page holds only A and B, the list becomes A, B, C, A, B, so the stale note survives as well. With the new condition both cases end with exactly what the page contains: A, B, C in the first and A, B in the second.

I want the rule stated the other way round: append only when the fragment has asked for another page, and replace in every other case. The fragment knows this itself, because onLoadMore is where it passes that request on. A boolean field, appendResult, is set to true there and to false whenever a reload from page 1 starts. The callback then clears the list when the status is REFRESH or when appendResult is false. I prefer this to testing for a particular load-more status, because it does not depend on which other statuses the presenter reports.

Emptying the list at the moment of the retry would be shorter, but it throws away the loaded notes before anything has come to replace them, and a second failure would leave nothing. A flag meaning that a reload is pending, used up by the first success, is also weaker. The superclass onClick may itself lead to reloadRequest for some views, in which case one tap sends two first-page requests, and the second answer would be appended again. With appendResult staying false until the next load-more, both answers replace the contents.

The field has to be set before the presenter is called, in case a result is delivered synchronously. Its default of false suits the first load, where clearing an empty list changes nothing. A refresh does not need to touch it, because the REFRESH status clears the list on its own. Stopping the refresh header stays tied to REFRESH alone, since a reload has no header to stop.

One consequence is worth noting. If a reload finds no notes, listInfo is now empty when its size is checked, so the branch that turns load-more on is no longer taken on the strength of old items. A load-more still in flight when a reload starts is less tidy: if its answer came last, it would replace the reloaded page. That depends on whether the presenter drops superseded requests, which still has to be checked.

A test should load one page, trigger reloadRequest, deliver the same page with a non-refresh status and expect no duplicates; the same should hold through onClick. It should also pin that onLoadMore followed by a second page yields both pages in order, that a REFRESH result after a load-more still replaces everything, and that a reload after a load-more leaves only the first page.

@@ -47,6 +47,11 @@
      */
     private List<NoteMsgBean> listInfo;
     private NoteAdapter mAdapter;
+    /**
+     * True from a load-more until the next reload from page 1. Only then may a result that is not
+     * a refresh be added below the current items; otherwise it replaces them.
+     */
+    private boolean appendResult;
 
     /**
      * The "searchContent" and "isThirdEnter" keys are read back in onViewCreated and
@@ -88,10 +93,13 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // A refresh replaces the list contents, while a load-more page is appended below the
-        // current items.
-        if (status == BasePresenter.LoadStatus.REFRESH) {
+        boolean isRefresh = status == BasePresenter.LoadStatus.REFRESH;
+        if (isRefresh) {
             mRefreshLayout.finishRefresh();
+        }
+        // Only a load-more page is appended below the current items. A refresh and a reload from
+        // page 1 both replace the list contents.
+        if (isRefresh || !appendResult) {
             listInfo.clear();
         }
         listInfo.addAll(data);
@@ -138,7 +146,7 @@
     protected void reloadRequest() {
         super.reloadRequest();
         // A retry reloads from page 1 with the loading view shown.
-        mPresenter.requestInfo();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -146,6 +154,15 @@
         super.onClick(v);
         // Any click that reaches this handler, including a tap on the empty-state image, reloads
         // from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The current items stay in the list until the result arrives, and loadingSuccess then
+     * replaces them.
+     */
+    private void reloadFromFirstPage() {
+        appendResult = false;
         mPresenter.requestInfo();
     }
 
@@ -190,6 +207,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mPresenter != null) {
+            // Set before the call, so that it already holds when the result comes back.
+            appendResult = true;
             mPresenter.onLoadMore();
         }
     }
